Uploading a list stops at the first input that fails. Every later input is then reported as failed although it was never tried, so one unreadable image costs the caller the rest of the batch. Callers should be able to ask, per helper, for the remaining inputs to be uploaded anyway. The final result should then list only the inputs that really failed, in their original order. In that mode callers should also be able to hear about each failed input, with its position, as it happens. Cancelling must still stop everything. Unless asked for, behaviour stays as it is today.

Three separate failures end a run today: an exception while re-encoding an image, an empty read from a content URI, and an upload that comes back through onFailure. All three do the same thing, which is to call notifyResult directly. That method walks from the last entry of filePaths down to index and puts every path it meets into the failed list, then hands that list to the listener and calls clearState.

The trouble is that this list mixes two kinds of input. The one at index really failed. Those after it were never attempted, and the caller cannot tell them apart. With a batch of screenshots or answer photos, one bad source in the first position means nothing gets uploaded, and a blind retry of the failed list hits the same bad source first again.

Take the inputs a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. Under the present lines index is 1 at that moment, so the loop visits c.jpg and then b.jpg, inserting each at the front. The listener receives a result for a.jpg and the failed list b.jpg, c.jpg. With continuing turned on, b.jpg is remembered, c.jpg is uploaded, and the listener receives results for a.jpg and c.jpg with a failed list holding only b.jpg.

I want this as an option that is off by default. Existing screens create a helper, call start and treat the failed list as they do now, and they should see no difference. There is also a good reason for some callers to prefer stopping: if the network is down, trying each remaining input only delays the bad news. So a boolean setter, in the same style as the existing progress listener setter, is the natural shape. Another constructor overload would only add one more positional boolean, which is hard to read at the call site.

An alternative is to have callers build a new helper from the tail of the failed list and start again. That means a fresh key request per failure, and the caller has to guess that the first entry is the culprit. The helper already knows which input failed and which position comes next, so the decision belongs here.

The three failure sites should go through one method, handleItemFailure. When the option is off, it calls notifyResult and returns, which is exactly what each site does now. When it is on and more inputs remain, it stores the current path in skippedFilePaths and calls uploadAt with the next position. Each storage key is probably picked by position, so moving on by position keeps an input paired with its own key rather than shifting later inputs onto the failed one's key.

The last input needs some care. If it fails, I do not store it as skipped, because the loop in notifyResult already covers everything from index onwards. Storing it as well would list it twice. So the final failure simply falls through to notifyResult, which now puts the skipped paths in front of the ones it collects. Skipped positions are always lower than index, so the combined list stays in input order.

The mirror case is a run whose last input succeeds after an earlier one was skipped. The success branch at index >= filePaths.size() - 1 passes null as the failed list today, and leaving that alone would hide the skipped input completely. It has to pass the skipped paths when there are any, and still null when there are none, since callers probably take null to mean full success. I pass a copy, because skippedFilePaths is cleared by a later run or by cancle and the caller may keep the list.

Cancelling is the most delicate part. Cancelling an in-flight task probably makes the storage library deliver onFailure for it, and in the new mode that would look like an ordinary failure and launch the next upload just after the caller asked for silence. To tell the two apart I compare the UploadInfo belonging to the failure with currentUploadInfo. If they differ, the run it belonged to is over and the method returns without doing anything.

For that comparison to work, cancle must drop currentUploadInfo before it calls cancel on the task, because clearState only runs afterwards and the callback may arrive on another thread in between. For the same reason the field becomes volatile. A very small window remains if cancle lands between the check and the next uploadAt. Closing that would need locking around the whole chain, which is more than this option justifies. With the option off, a failure arriving after cancelling is handled as it is now; I leave that path alone on purpose.

Successes are announced one at a time through onProgressSuccess, but in a run that carries on, a failure would otherwise stay unknown until the very end. A screen that shows the state of each picture needs it sooner, so I add an optional listener that receives the position and the path. The position matters because the same path can appear twice in a list. I keep it as a separate interface: adding an abstract method to OssUploadListener would break the existing implementers, among them the callback class the question pager uses.

That listener may itself call cancle, for example when the user is asked whether to go on. So I repeat the identity check after it returns, before anything new is started. If the listener throws, or uploadAt throws because there are fewer keys than inputs, the exception is caught and the run ends through notifyResult, so a result is still delivered. In the first case the current path has not been stored yet, so it appears once, as part of the tail.

State between runs matters too. skippedFilePaths must be emptied next to resultInfos, both when a new key response arrives and in cancle, or a second start on the same helper would report failures from the earlier run. The temporary compressed file is still deleted in onFailure before the helper moves on, so continuing leaves no more cache files behind than stopping does. The comments that say a failure ends the run are true only for the default after this, so they need to say so.

Tests should pin down the three-input example in both modes, then the boundaries: first input failing, last input failing, and all of them failing, each with no duplicates and in input order. A run without failures in the new mode must still deliver null as the failed list. Cancelling during an upload with the option on must start no further upload and deliver no result, and so must cancelling from inside the failure listener. Finally, a second start after a run with a skipped input should begin with an empty failed list.

@@ -111,6 +111,9 @@
     public void cancle() {
         KRetrofit.unsubscriber(subscription);
         KRetrofit.unsubscriber(disposableObserver);
+        // Dropped before the task is cancelled, so that a failure callback caused by the
+        // cancellation is not taken for a failed input that should be skipped.
+        currentUploadInfo = null;
         // The task is only cancelled while still running, so an already finished or cancelled
         // upload is left alone.
         if (uploadTask != null && !uploadTask.isCompleted() && !uploadTask.isCanceled()) {
@@ -119,6 +122,7 @@
 
         clearState();
         resultInfos.clear();
+        skippedFilePaths.clear();
     }
 
     private void clearState() {
@@ -130,6 +134,36 @@
 
     public void setUpdateProgressListener(UpdateProgressListener listener) {
         this.updateProgressListener = listener;
+    }
+
+    /**
+     * Optional notice for each input that fails while continueOnFailure is on. It fires before the
+     * next input is started; position is the index in the input list.
+     */
+    public interface ItemFailedListener {
+        void onItemFailed(int position, String filePath);
+    }
+
+    // 单个文件失败后是否继续上传后面的文件，默认不继续
+    private boolean continueOnFailure;
+    private ItemFailedListener itemFailedListener;
+    // 继续上传模式下，已经失败并跳过的文件
+    private final ArrayList<String> skippedFilePaths = new ArrayList<>();
+
+    /**
+     * When true, an input that fails is skipped and the following ones are still uploaded, so the
+     * failed list in onResult holds only inputs that really failed. When false, the first failure
+     * ends the run and every input not yet uploaded is reported as failed. Call before start().
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Only used together with setContinueOnFailure(true).
+     */
+    public void setItemFailedListener(ItemFailedListener listener) {
+        this.itemFailedListener = listener;
     }
 
     /**
@@ -146,6 +180,7 @@
                 // Results are cleared here, so a second start() on the same helper does not carry
                 // over entries from an earlier run.
                 resultInfos.clear();
+                skippedFilePaths.clear();
                 uploadAt(0);
             }
 
@@ -179,13 +214,51 @@
         for (int i = filePaths.size() - 1; i >= index; i--) {
             failedFilePaths.add(0, filePaths.get(i));
         }
+        // Skipped inputs always come before the current index, so the input order is kept.
+        failedFilePaths.addAll(0, skippedFilePaths);
         if (uploadListener != null) {
             uploadListener.onResult(resultInfos, failedFilePaths);
         }
         clearState();
     }
 
-    private UploadInfo currentUploadInfo;
+    /**
+     * Called when the input at the current index could not be compressed, read or uploaded. Ends
+     * the run, or moves on to the next input when continueOnFailure is on.
+     */
+    private void handleItemFailure(UploadInfo uploadInfo) {
+        if (!continueOnFailure) {
+            notifyResult();
+            return;
+        }
+        // After cancle() the failed input no longer belongs to the current run, so nothing more
+        // is started or reported.
+        if (uploadInfo == null || uploadInfo != currentUploadInfo) {
+            return;
+        }
+        try {
+            if (itemFailedListener != null) {
+                itemFailedListener.onItemFailed(index, filePaths.get(index));
+                // The listener may have called cancle().
+                if (uploadInfo != currentUploadInfo) {
+                    return;
+                }
+            }
+            // The last input is not stored as skipped, because notifyResult already reports
+            // everything from the current index on.
+            if (index < filePaths.size() - 1) {
+                skippedFilePaths.add(filePaths.get(index));
+                uploadAt(index + 1);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyResult();
+    }
+
+    // Volatile because cancle() and the upload callbacks may run on different threads.
+    private volatile UploadInfo currentUploadInfo;
 
     /**
      * Each call handles one input and, through the upload callback, chains to the next, so uploads
@@ -230,11 +303,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception from compressing ends the whole run, and this and all
-                        // later inputs are reported as failed.
+                        // Any exception from compressing counts as a failure of this input. By
+                        // default that ends the whole run, and this and all later inputs are
+                        // reported as failed.
                         KLog.throwable("OssHelper", e, false);
                         disposableObserver = null;
-                        notifyResult();
+                        handleItemFailure(currentUploadInfo);
                     }
 
                     @Override
@@ -269,13 +343,13 @@
             path = uploadInfo.getCompressPath();
             KLog.d("OssHelper", "path: " + path);
             // Content URIs cannot be opened as plain file paths, so their bytes are read into
-            // memory first. An empty read stops the run and reports this and the remaining inputs
-            // as failed.
+            // memory first. An empty read counts as a failure of this input, which by default
+            // stops the run and reports this and the remaining inputs as failed.
             if (UriUtil.isUri(path)) {
                 byte[] bytes = FileUtil.getByteFromUri(BaseApplication.getApplication(), Uri.parse(path));
                 if (bytes.length <= 0) {
                     KLog.e("OssHelper", "获取二进制数据失败，path=" + path, false, false);
-                    notifyResult();
+                    handleItemFailure(uploadInfo);
                     return;
                 }
                 put = new PutObjectRequest(ossInfo.getBucket(), uploadInfo.getOssKey().getKey(), bytes);
@@ -321,9 +395,10 @@
                     }
                     // 上传完成或继续上传下一个
                     if (index >= filePaths.size() - 1) {
-                        // 所有文件上传完成
+                        // 所有文件处理完成，没有跳过的文件时失败列表为null
                         if (uploadListener != null) {
-                            uploadListener.onResult(resultInfos, null);
+                            uploadListener.onResult(resultInfos,
+                                    skippedFilePaths.isEmpty() ? null : new ArrayList<>(skippedFilePaths));
                         }
                         clearState();
                     } else {
@@ -345,12 +420,12 @@
                     KLog.e("OssHelper", "onFailure " + serviceException.toString(), true);
                 }
                 // The temporary compressed file is removed on failure as well, before the
-                // remaining inputs are reported as failed.
+                // remaining inputs are reported as failed or the next one is started.
                 if (!TextUtils.isEmpty(uploadInfo.getCompressPath()) &&
                         !uploadInfo.getCompressPath().equals(uploadInfo.getFilePath2())) {
                     FileUtil.deleteFile(uploadInfo.getCompressPath());
                 }
-                notifyResult();
+                handleItemFailure(uploadInfo);
             }
         });
     }
